A platform info holds its architecture and operating system only as the raw text it was given, and the same target is often spelled in different ways: amd64 and x86_64, SunOS and Solaris. Nothing here can tell that two such platforms mean the same thing, so comparing a host's platform with the platforms of a portal by text fails. We want to ask whether two platform infos name the same target, find the matching one among several, and see the common names in the printed output. Stored values must stay exactly as given.

The class keeps an architecture and an operating system as plain strings in the wrapped structure, and the getters give those strings back untouched. That is right for a carrier of data, but it leaves the meaning of the text to whoever reads it. Nothing in the class says that two different texts can stand for one target, and printing only repeats what is stored.

The need shows as soon as two platforms come from different places. A host's info hands out a PlatformInfo built from the host's own structure, and the portal properties turn a whole array of structures into PlatformInfo objects. The natural question is which of the portal's platforms the host belongs to. With only the raw getters, a caller has to compare strings, and the strings probably come from different tools or people.

Take a host with architecture "amd64" and operating system "SunOS", and a portal platform with "x86_64" and "Solaris". Today the getters return exactly those texts, so a comparison fails on both fields although the target is the same. With the new behaviour the host's common names are "x86_64" and "solaris", the portal platform's are also "x86_64" and "solaris", and isSameTarget answers true.

A second pair shows the limit. One platform holds "ppc" and "AIX", the other "ppc64" and "aix". The operating systems agree, since neither is in a table and both fall back to the lower-case "aix". The architectures do not: "ppc" is the common name of its row, while "ppc64" appears in no row and stays "ppc64". The answer is false, which I want, because 32-bit and 64-bit targets must not be merged.

The tempting shortcut is to rewrite the values in setArchitecture and setOperatingSystem so that everything stored is already in one spelling. I reject that. The structure travels to other parts of the system, and changing its text would alter what they receive and display. It would also miss structures that are wrapped directly, because those never pass through a setter. Computing the common name on reading covers every origin and leaves the stored text alone.

Another option is a plain equalsIgnoreCase on both fields. That handles "Linux" against "LINUX", but not the cases that matter most, where the names share no letters worth comparing. So I need small tables of known spellings. Each row lists names for one thing, with the common name first. Two tables, one per field, keep an architecture name from ever being looked up as an operating system.

I keep the rows short and conservative. The 32-bit x86 names i386 to i686 go together, the 64-bit ones go together, and powerpc joins ppc. For operating systems I join sunos with solaris, hpux with hp-ux, and macos and darwin with mac os x. Windows releases stay distinct from each other, because a portal may well care which release it is given, and a wrong match is worse than a missed one. A name in no row is still usable: it is compared as trimmed lower-case text.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so "I386" would turn into something that is not in the table, and the answer would depend on the machine the server runs on. Passing Locale.ENGLISH to toLowerCase removes that, and it is the only thing I need from java.util.

Null needs one decision. The architecture setter stores null as an empty string, but a wrapped structure can probably still carry null. The lookup therefore treats null the way the setter does and yields the empty text. The consequence is that a null architecture and an empty one count as the same. Two platforms that both lack a value in a field agree on that field, and a platform that lacks it does not agree with one that has it. I deliberately do not read a missing value as "any", because nothing in these lines promises that meaning.

For the question between two platforms I want an instance method that takes another PlatformInfo. A null argument simply gives false, since no platform is not the same target as this one. I leave identifier and name out of the comparison: a host's platform and a portal's platform are probably separate objects with their own identities, so including those would defeat the purpose. For the same reason this does not belong in equals, where it would silently change how platform infos behave in collections.

For the search over several platforms I want a static method that takes the array and the wanted platform and returns the first entry with the same target, or null when there is none. It returns the caller's own entry and not a copy, so the identifier and name of the found platform remain at hand. If an array holds both "SunOS" and "Solaris" entries for one architecture, the earlier one wins; both name the same target, and array order is the only preference the caller expresses. A null entry is passed over because the comparison already answers false for it.

Printing gets two further lines, commonarchitecture and commonoperatingsystem, placed after the two that are there. When a match surprises someone, the raw text and the name used for matching are then next to each other. The existing lines keep their labels, values and order. The new calls sit inside the same try block, so a failure there is logged like any other. Anyone who reads the printed text by machine would notice the extra lines, so that is a visible change, though a wanted one.

The existing signatures stay as they are, and the additions are all new names, so present callers compile and get the same stored values as before. I make the two common-name getters public, since a caller may want to group or show platforms by them without having another platform to compare with. The lookup and the tables stay private, which leaves room to add a spelling later. The header comment should state that the tables affect comparison and printing only, so that nobody later moves the mapping into the setters.

A test should pin down the "amd64"/"SunOS" against "x86_64"/"Solaris" match in both directions, and check afterwards that getArchitecture still returns "amd64". It should show that "ppc" and "ppc64" differ, that " Linux " and "LINUX" agree, and that "I386" maps to "x86" with a Turkish default locale. For the search it should cover the first of two equal targets, a null entry before the match, and an empty array, which gives null. A check of the printed text should find the original two lines followed by the two new ones.

@@ -4,6 +4,10 @@
  * structure never holds null there, and the setters turn null into "". The static convert
  * overloads build IPlatformInfo from a PlatformImpl or a PlatformProxy, and the instance convert
  * places this platform's structure in an IPortalObject.
+ *
+ * The same architecture or operating system can be spelled in several ways. The common names map
+ * the known spellings to one, and isSameTarget and findSameTarget compare platforms by them. They
+ * serve comparison and printing only; the structure always keeps the text it was given.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -19,12 +23,31 @@
 import com.prilenor.one.services.publisher.utils.PublisherIDLUtility;
 import com.prilenor.one.utils.PrintUtility;
 
+import java.util.Locale;
+
 public class PlatformInfo
     extends BaseObjectMiniInfo
     implements Platform, ConvertableToPortalObject
 {
 	private static Log log = Log.getLog(PlatformInfo.class);
 
+	// Each row lists the lower-case spellings of one architecture, the common name first.
+	// 32-bit and 64-bit variants are different targets and never share a row.
+	private static final String[][] ARCHITECTURE_SPELLINGS =
+	{
+		{"x86", "i386", "i486", "i586", "i686"},
+		{"x86_64", "x86-64", "amd64", "x64"},
+		{"ppc", "powerpc"}
+	};
+
+	// The same for operating systems. Releases of one system are not joined here.
+	private static final String[][] OPERATING_SYSTEM_SPELLINGS =
+	{
+		{"solaris", "sunos"},
+		{"hp-ux", "hpux"},
+		{"mac os x", "macos", "darwin"}
+	};
+
     private IPlatformInfo m_plat;
 
 	public PlatformInfo()
@@ -46,6 +69,17 @@
     public IPlatformInfo getIPlatformInfo()
     {
         return m_plat;
+	}
+
+	/**
+	 * Tells whether the other platform names the same architecture and operating system as this
+	 * one, whatever spelling each of them uses. Identifier and name are not compared.
+	 */
+	public boolean isSameTarget(PlatformInfo other)
+	{
+		return other != null
+			&& getCommonArchitecture().equals(other.getCommonArchitecture())
+			&& getCommonOperatingSystem().equals(other.getCommonOperatingSystem());
 	}
 
 	public void print(StringBuffer result, int indent)
@@ -57,12 +91,30 @@
         {
             PrintUtility.addLine(result, indent, "architecture", getIPlatformInfo().architecture);
             PrintUtility.addLine(result, indent, "operatingsystem", getIPlatformInfo().operatingsystem);
+            PrintUtility.addLine(result, indent, "commonarchitecture", getCommonArchitecture());
+            PrintUtility.addLine(result, indent, "commonoperatingsystem", getCommonOperatingSystem());
 		}
 		catch (Throwable ex)
 		{
 			log.error(ex);
 		}
 
+	}
+
+	/**
+	 * Returns the first of the given platforms that has the same target as the wanted one, or null
+	 * if there is none. The entry itself is returned, with its own identifier and name.
+	 */
+	public static PlatformInfo findSameTarget(PlatformInfo[] platforms, PlatformInfo wanted)
+	{
+		for (int i = 0; i < platforms.length; i++)
+		{
+			if (wanted.isSameTarget(platforms[i]))
+			{
+				return platforms[i];
+			}
+		}
+		return null;
 	}
 
     public static PlatformInfo convert(IPlatformInfo platform)
@@ -119,6 +171,11 @@
         getIPlatformInfo().architecture = (architecture != null) ? architecture : "";
 	}
 
+	public String getCommonArchitecture()
+	{
+		return toCommonName(getIPlatformInfo().architecture, ARCHITECTURE_SPELLINGS);
+	}
+
 	public String getOperatingSystem()
 	{
         return getIPlatformInfo().operatingsystem;
@@ -127,6 +184,11 @@
 	public void setOperatingSystem(String operatingSystem)
 	{
         getIPlatformInfo().operatingsystem = (operatingSystem != null) ? operatingSystem : "";
+	}
+
+	public String getCommonOperatingSystem()
+	{
+		return toCommonName(getIPlatformInfo().operatingsystem, OPERATING_SYSTEM_SPELLINGS);
 	}
 
     public static IPlatformInfo createIPlatformInfo()
@@ -144,4 +206,27 @@
 		return info;
 	}
 
+	private static String toCommonName(String name, String[][] spellings)
+	{
+		// Null counts as "", as it does in the setters.
+		if (name == null)
+		{
+			return "";
+		}
+		// A fixed locale keeps the result independent of the machine's default.
+		String lowered = name.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < spellings.length; i++)
+		{
+			for (int j = 0; j < spellings[i].length; j++)
+			{
+				if (spellings[i][j].equals(lowered))
+				{
+					return spellings[i][0];
+				}
+			}
+		}
+		// An unknown name stands for itself.
+		return lowered;
+	}
+
 }
